When a customer gets no order for an item, the caller only receives null. That one answer covers very different situations: the customer does not buy the item, another supplier is responsible, the shelf is stocked, there is no free room, or the intake count is reached. Nobody can tell a satisfied customer from a blocked one, so an idle supplier is hard to explain. Callers should be able to learn the reason for one customer, and to see all customers without an order grouped by reason. Existing orders, their amounts and their ranking must stay as they are.

The ordering rules for a single customer sit in `orderFor`, and almost every rule that stops an order ends in a bare `return null`. A missing group match, a never-ordered member, a group supplied by someone else, an unwanted absent member and a reached cap all look identical from outside. The decision is made precisely, and then the useful half of it is thrown away at the return statement.

The private `order` function hides even more. It takes `minOf(wanted, customer.contents.room(item), cap)` and returns null when the result is not positive. By then three independent limits have collapsed into one number. A shelf without free room and a shelf that has reached its intake count produce the same null, although the remedies are different: one needs space, the other needs its intake count to change or its goods to be used up.

This matters because null is a normal and frequent answer. The delivery code simply returns 0 when `orderFor` gives null, and `ordersFor` drops such customers through `mapNotNull`. A supplier with nothing to do therefore gets an empty list, and that list looks the same whether every customer is satisfied or every customer is blocked.

I want the reason to come from the same code that makes the decision. A separate function that repeats the checks in order to explain a null would be easier to bolt on, but it would have to mirror the order of the checks exactly. The first rule change that touched only one of the two copies would make the explanation wrong, and a wrong explanation is worse than none. So the rule body becomes `decide`, and `orderFor` is reduced to reading `order` from its result.

For the result type I choose a sealed `Decision` with two cases. `Place` carries the `Order`, and `Decline` carries a `DeclineReason`. A nullable order next to a nullable reason would allow combinations that make no sense, such as both being present. With the sealed type a caller can use an exhaustive `when`, and the `order` property on the interface, which defaults to null, keeps the delegation in `orderFor` to a single expression.

Throwing an exception with a reason is no alternative, since having no order is an everyday outcome here and `ordersFor` would have to catch it for each customer. Changing the return type of `orderFor` is ruled out as well, because existing callers rely on `?: return 0` and on a nullable `Order`. I nest both new types in `OrderView`, because they describe only what this object concludes and because short names like these could easily collide at package level.

A plain example is a member with a cap of 8 of which the customer holds 8. Today `held >= cap` is true and the caller gets null. With the new code `decide` returns `Decline(STOCKED)`, and `orderFor` still returns null because `Decline` inherits the default `order`. With 3 held and enough room and intake, the wanted amount is 5, and both the old and the new path give an order with a count of 5.

The intake case shows the gain better. Take a cap of 8, 3 units held, an intake count of 3 and room for 10. The wanted amount is 5 and the remaining intake is 3 minus 3, so `minOf(5, 10, 0)` is 0 and the present code returns null. The new code stops at the intake check and answers `INTAKE_REACHED`. If the intake count is 5 instead, the remainder is 2, and both versions place an order for 2.

Splitting the `minOf` into separate checks must not alter when an order exists. The minimum of three integers is positive exactly when all three are positive, so testing `wanted`, the intake remainder and the room one after another accepts the same inputs as `count > 0`. After the checks the count is still the minimum of the same three values. An absent intake entry still becomes `Int.MAX_VALUE`, so an unlimited buyer never fails the intake check.

When both the intake and the room are exhausted, only one reason can be reported. I put the intake first, because clearing a slot would not bring an order while the intake count is reached, so `NO_ROOM` would send the reader after the wrong problem. The check on `wanted` comes before both. It covers a cap of 0 for an absent member without the extra keep-last unit, where nothing is missing and `STOCKED` is the honest answer.

Keep-last members need a reason of their own. The branch counts the exact kind, including its components, and refuses when that count is 0 even though `held` is not 0. That customer does hold something matching the member, just not this kind, so neither `STOCKED` nor `NOT_WANTED_WHILE_ABSENT` describes it. I call it `OTHER_KIND_HELD`. If the exact kind is present and its takeable units reach the cap, `STOCKED` applies just as it does for a plain member.

The choice of group stays untouched: only the first group with a matching member is consulted, even when it yields no order. The reason therefore always speaks for that deciding group, and the documentation of `decide` says so. Otherwise a reader could take `NEVER_ORDERED` to mean that no group of the customer would ever want the item. Similarly, a group restricted to certain suppliers declines a call without a supplier, and `OTHER_SUPPLIER` covers that case too.

For the view across many customers I add `declinesFor` beside `ordersFor`. It runs `decide` for each customer, leaves out those with an order, and groups the rest by reason. It needs no `Random`, since shuffling exists to break ties between orders and there is nothing to pick here. Customers keep their incoming sequence within each reason, which makes the result reproducible. `ordersFor` itself still goes through `orderFor`, so its shuffling and its two tiers are not affected.

Tests should pin one case per reason, and each should also assert that `orderFor` returns null for the same input, so the two can never drift apart. The precedence deserves its own case, with intake and room both at 0 expecting `INTAKE_REACHED`. A placed order should equal the one from `orderFor`, including a count limited by the intake. For `declinesFor`, a list mixing a stocked customer, a customer with no matching group and a customer with an open order should give two entries and leave out the third customer.

@@ -23,8 +23,41 @@
  *  - keep-last member -> only when the exact kind is held; order cap - takeable units.
  *
  * Carry is capped by free room and by the customer's intake count.
+ *
+ * [decide] applies these rules and names the one that prevented an order; [orderFor] keeps only the order.
  */
 object OrderView {
+
+    /** What [decide] concludes for one customer and one item. */
+    sealed interface Decision {
+        /** The order to serve, or null when the customer gets none. */
+        val order: Order?
+            get() = null
+
+        data class Place(override val order: Order) : Decision
+
+        data class Decline(val reason: DeclineReason) : Decision
+    }
+
+    /** Why a customer gets no order for an item. */
+    enum class DeclineReason {
+        /** No requirement group has a matching member. */
+        NOT_A_CUSTOMER,
+        /** The group never orders the member. */
+        NEVER_ORDERED,
+        /** The group is restricted to suppliers other than the asking one. */
+        OTHER_SUPPLIER,
+        /** The member is absent and the group doesn't want it while absent. */
+        NOT_WANTED_WHILE_ABSENT,
+        /** A keep-last member is held, but not as the exact kind asked for. */
+        OTHER_KIND_HELD,
+        /** The customer already has as much as its cap allows. */
+        STOCKED,
+        /** The customer's intake count is reached. */
+        INTAKE_REACHED,
+        /** More is wanted, but the storage has no free room for it. */
+        NO_ROOM,
+    }
 
     fun orderFor(
         customer: CustomerShelf,
@@ -38,18 +71,31 @@
         item: ItemKind,
         catalog: ItemCatalog,
         supplier: Profession? = null,
-    ): Order? {
+    ): Order? = decide(customer, item, catalog, supplier).order
+
+    /**
+     * The order for [item], or the reason why there is none. The reason always speaks for the
+     * deciding group, i.e. the first one with a matching member.
+     */
+    fun decide(
+        customer: CustomerShelf,
+        item: ItemKind,
+        catalog: ItemCatalog,
+        supplier: Profession? = null,
+    ): Decision {
         // Only the first group with a matching member is consulted; a later group holding the same
         // kind is never tried, even when this one yields no order.
         val group = customer.requirements.groups.firstOrNull { g ->
             g.allMembers.any { matches(catalog, item, it) }
-        } ?: return null
+        } ?: return Decision.Decline(DeclineReason.NOT_A_CUSTOMER)
         // Cannot throw: the group was picked because one of its members matches.
         val member = group.allMembers.first { matches(catalog, item, it) }
 
-        if (member in group.neverOrdered) return null
-        // Group restricted to other suppliers.
-        if (group.suppliedBy.isNotEmpty() && group.suppliedBy.none { it == supplier?.id }) return null
+        if (member in group.neverOrdered) return Decision.Decline(DeclineReason.NEVER_ORDERED)
+        // Group restricted to other suppliers; a call without a supplier is declined as well.
+        if (group.suppliedBy.isNotEmpty() && group.suppliedBy.none { it == supplier?.id }) {
+            return Decision.Decline(DeclineReason.OTHER_SUPPLIER)
+        }
 
         val held = customer.contents.count(member)
         val cap = customer.limits.cap(group, member, item)
@@ -62,18 +108,18 @@
                 // A keep-last member is ordered one past its cap, e.g. a cap of 4 orders 5.
                 return order(customer, member, item, cap + if (group.keepsLast(member)) 1 else 0, holdsNone = true, minOrder = minOrder)
             }
-            return null
+            return Decision.Decline(DeclineReason.NOT_WANTED_WHILE_ABSENT)
         }
         if (group.keepsLast(member)) {
             // Counts only this exact kind with its components, not everything the member matches.
             val exact = ItemRef(item.id, false, item.components)
-            if (customer.contents.count(exact) == 0) return null
+            if (customer.contents.count(exact) == 0) return Decision.Decline(DeclineReason.OTHER_KIND_HELD)
             val usable = customer.contents.takeable(exact, keepLast = true)
-            if (usable >= cap) return null
+            if (usable >= cap) return Decision.Decline(DeclineReason.STOCKED)
             // E.g. a cap of 8 with 3 takeable units orders 5.
             return order(customer, member, item, cap - usable, holdsNone = false, minOrder = minOrder)
         }
-        if (held >= cap) return null
+        if (held >= cap) return Decision.Decline(DeclineReason.STOCKED)
         // E.g. a cap of 8 with 3 held orders 5.
         return order(customer, member, item, cap - held, holdsNone = false, minOrder = minOrder)
     }
@@ -87,11 +133,16 @@
         return customer.limits.cap(group, member, item)
     }
 
-    private fun order(customer: CustomerShelf, member: ItemRef, item: ItemKind, wanted: Int, holdsNone: Boolean, minOrder: Int): Order? {
+    private fun order(customer: CustomerShelf, member: ItemRef, item: ItemKind, wanted: Int, holdsNone: Boolean, minOrder: Int): Decision {
+        // E.g. an absent member with a cap of 0.
+        if (wanted <= 0) return Decision.Decline(DeclineReason.STOCKED)
         // Never take the storage past the intake count. Absent count -> unlimited buyer.
         val cap = customer.intake[member]?.minus(customer.contents.count(member)) ?: Int.MAX_VALUE
-        val count = minOf(wanted, customer.contents.room(item), cap)
-        return if (count > 0) Order(customer, member, count, holdsNone, minOrder) else null
+        // Checked before the room: free room alone brings no order while the intake count is reached.
+        if (cap <= 0) return Decision.Decline(DeclineReason.INTAKE_REACHED)
+        val room = customer.contents.room(item)
+        if (room <= 0) return Decision.Decline(DeclineReason.NO_ROOM)
+        return Decision.Place(Order(customer, member, minOf(wanted, room, cap), holdsNone, minOrder))
     }
 
     /** Bulk helper for the planner: live customers for one item, sorted with customers holding none first. */
@@ -114,6 +165,22 @@
         .mapNotNull { orderFor(it, item, catalog, supplier) }
         // Shuffle first, stable-sort after: equal-tier orders tie-break randomly without breaking the tier ranking.
         .shuffled(random).sortedBy { if (it.holdsNone) 0 else 1 }
+
+    /**
+     * Counterpart of [ordersFor]: the customers without an order for [item], grouped by reason.
+     * Within a reason they keep their sequence from [customers].
+     */
+    fun declinesFor(
+        item: ItemKind,
+        customers: List<CustomerShelf>,
+        catalog: ItemCatalog,
+        supplier: Profession? = null,
+    ): Map<DeclineReason, List<CustomerShelf>> = customers
+        .mapNotNull { customer ->
+            val decision = decide(customer, item, catalog, supplier)
+            if (decision is Decision.Decline) decision.reason to customer else null
+        }
+        .groupBy({ it.first }, { it.second })
 
     /**
      * Picks the next job: an order for a customer holding none comes first (ties random). When the
